The song picker always opens on the first page with the first dot lit, however far down the list the player was. Someone working through the songs on page three has to page forward again every time they come back from a song. Nothing shows which song they chose last. The picker should remember the last song chosen from it, even after the app restarts. It should open on that song's page, with the right dot and arrows, and mark that song's button. If the song list is later reordered, the memory should still find the same song by name.

Today the dialog builds every page once in its constructor. `curPage` starts at 0, so the first dot gets `tip_1` and the rest get `tip_2`. The only code that moves the pane is the pair of arrow listeners calling `scrollPane.moveToPage`, plus whatever the user swipes. `show()` only calls `updateBtns()`, which creates the arrows the first time and sets their visibility from `curPage` and `sumPage`. Tapping a song stores its `JsonValue` under "song_info" through `game.setUserData` and switches to `StageSong`. Nothing about that choice survives in the dialog itself.

So the need is plain: the picker has no memory of the player's position. The song stage checks `game.getDialog2(SongDialog.class)`, so the dialog object is probably kept and shown again rather than rebuilt. Even then, `curPage` only reflects wherever the pane was last left. That is lost on a fresh start, and it is not tied to the song that was actually picked.

I want the memory to outlive the process, so it has to go into persistent storage. libGDX's `Preferences`, taken from `Gdx.app.getPreferences`, is the natural store. `Gdx` is already imported, and I only add the `com.badlogic.gdx.Preferences` import. I use a new preferences file of the dialog's own rather than touching any existing settings, so no saved format that other code reads changes. I store two values: the song's index and its "name". The index is cheap to use directly. The name guards against `songs/all_songs.json` being reordered or extended between versions. That file is read with `getString("name")` for the button labels, so the name is the field I can trust to exist.

Writing happens inside the particle Runnable, just before `game.setUserData("song_info", jv)`. That way only a song the player really committed to is remembered, and a tap that is followed by nothing is not. `index` is already a final local, captured the same way `jv` is, so each button stores its own position. I call `prefs.flush()` right away, because the stage switch follows immediately and the app could be killed while the song plays.

Reading happens in `show()`, not in the constructor. If the dialog is reused, `show()` runs on every appearance, while the constructor runs once. The value may have changed in between, because the player picked a song, played it, and came back. Restoring therefore goes in a helper called from `show()` before `updateBtns()`, so the arrows are computed from the restored `curPage` and not the old one. The constructor keeps highlighting dot 0, since `curPage` is still 0 there. I update that comment so it says `show` moves the highlight afterwards.

Looking the song up is its own small method. If the stored index is within `songBtns.length` and the name at that index still matches, the index is used. Otherwise the method scans the list for the stored name and returns the first match, or -1. A missing name, read with a null default, returns -1 at once. That way a song whose name happens to be blank can never match a player who has no saved song. An index that is out of range, for example because the list shrank, falls through to the name scan and does not throw.

For the mark on the button I avoid inventing assets and keep the same frame drawable. The style becomes a field. A second style copies it with libGDX's `TextButtonStyle` copy constructor and changes only `fontColor`. The current yellow stays for ordinary songs and orange marks the last one. I keep every button in a `songBtns` array indexed by global song position, filled right where each button is created. That lets the helper swap styles with `setStyle` without searching the page tables. Because the dialog may be reused, the helper remembers which button it marked in `lastSong`. It puts the plain style back on that one before marking a new one, so two buttons are never marked at once.

Turning the page uses the same arithmetic as the layout: `(int) (lastSong / oneLvNumber)`. `oneLvNumber` is a float, so this is a float division truncated toward zero. For non-negative indexes that gives the page on which the build loop placed the song, since the loop computes `i * oneLvNumber + j`. If that page differs from `curPage`, the helper sets `tip_2` on the old dot and `tip_1` on the new one, assigns `curPage`, and calls `scrollPane.moveToPage(page)`, the same call the arrows use.

The page listener probably fires again when the pane settles. At that point `curPage` already equals the index, so it clears and then re-sets the same dot. That is harmless.

A worked example: with 13 songs, `sumPage` is `MathUtils.ceil(13 / 6f)`, which is 3. Suppose the player last chose the button labelled "9.", which is index 8. Today, reopening the picker shows page 0 with dot 0 lit. The left arrow is hidden because `curPage <= 0`, and the right arrow shows because 0 is less than 2. With the change, `(int) (8 / 6f)` is 1, so dot 1 is lit and `curPage` is 1. The pane turns to page 1 and button "9." is orange. `updateBtns` then shows both arrows, because 1 is greater than 0 and 1 is less than 2.

A second example: with index 12 stored, the page is `(int) (12 / 6f)`, which is 2. The right arrow is hidden because 2 is at least `sumPage - 1`.

Edge cases. An empty song list gives `sumPage` of 0, `tips` of length 0 and `songBtns` of length 0. The lookup then returns -1 and the helper returns before touching `tips[curPage]`, so the empty case is no worse than today. With a first-time player nothing is stored and the dialog behaves exactly as now. If the stored song's page equals `curPage`, no move is requested, which avoids a needless animation when the dialog is simply reshown.

One open point still has to be checked. `moveToPage` on a pane that has just been shown, and may not have had a layout pass yet, probably either jumps or animates from page 0. Either one ends on the right page, but the first frame may briefly show page 0. If that is visible, a later step could ask the pane to jump without animation. I keep the existing call here so as not to guess at the pane's API.

Callers are unaffected. `StageMenu` still calls `game.showDialog(SongDialog.class)`, and `StageSong` still checks `getDialog2`. The constructor's signature is the same, and the public lifecycle methods keep their names. "song_info" is still set with the same `JsonValue`, so the song stage receives what it gets today.

A test should pin down several things: the page chosen for a stored index (0 to 5 give page 0, 6 to 11 give page 1), the name fallback after the list is reordered, a -1 result when the name is gone, and the marking moving rather than accumulating when the dialog is shown twice with different stored songs.

@@ -4,11 +4,14 @@
  * pane's page listener moves the highlighted dot, records curPage and refreshes arrow visibility
  * through updateBtns, which show also calls. Tapping a song plays a click animation and a star
  * particle, then stores that song's JSON entry under "song_info" and switches to the song stage.
+ * The chosen song is also remembered in preferences, and every time the dialog is shown it turns
+ * to that song's page and marks its button with a different font colour.
  * The close button returns to the menu stage.
  */
 package com.zenroro.piano.actors;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -44,6 +47,27 @@
 	 */
 	final String tip_1 = "images/punto_sel.png";
 	final String tip_2 = "images/punto.png";
+	/**
+	 * Preferences file and keys that remember the last song chosen in this dialog. The name is kept
+	 * next to the index so the song can still be found if the song list is reordered.
+	 */
+	private static final String PREFS_NAME = "piano_song_dialog";
+	private static final String KEY_LAST_SONG = "last_song_index";
+	private static final String KEY_LAST_NAME = "last_song_name";
+	private Preferences prefs;
+	/**
+	 * One button per song, indexed by its global position in all_song.
+	 */
+	private TextButton[] songBtns;
+	private TextButton.TextButtonStyle style;
+	/**
+	 * Same frame as style with another font colour, used for the last chosen song.
+	 */
+	private TextButton.TextButtonStyle lastStyle;
+	/**
+	 * Index of the button that currently carries lastStyle, or -1 when none does.
+	 */
+	private int lastSong = -1;
 
 	public SongDialog(final VGame game) {
 		super(game);
@@ -58,6 +82,8 @@
 		scrollPane.setFlingTime(.1f);
 
 		all_song = new JsonReader().parse(Gdx.files.internal("songs/all_songs.json"));
+		prefs = Gdx.app.getPreferences(PREFS_NAME);
+		songBtns = new TextButton[all_song.size];
 
 		// Dividing the int size by the float oneLvNumber keeps the fraction, so a partial page is
 		// rounded up. For example, 13 songs give 13 / 6 = 2.17, which becomes 3 pages. An empty
@@ -77,10 +103,12 @@
 					}
 				}).show(this);
 
-		TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
+		style = new TextButton.TextButtonStyle();
 		style.fontColor = new Color(0xFFFF00FF);
 		style.font = game.getFont("song_font");
 		style.up = game.getDrawable("images/frame_song.png");
+		lastStyle = new TextButton.TextButtonStyle(style);
+		lastStyle.fontColor = new Color(0xFF8C00FF);
 		// one page per group of oneLvNumber songs, laid out two per row
 		for (int i = 0; i < sumPage; i++) {
 			Table table = new Table();
@@ -94,6 +122,7 @@
 				final JsonValue jv = all_song.get(index);
 				final TextButton lvItem = (TextButton) game.getTextButton(index + 1 + "." + jv.getString("name"), style)
 						.show(this);
+				songBtns[index] = lvItem;
 				lvItem.addListener(new ClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
@@ -107,6 +136,11 @@
 							public void run() {
 								// jv is captured per button, so each button hands over its own
 								// song entry.
+								// Remembered before leaving so the next showing opens on this
+								// song's page, even after a restart.
+								prefs.putInteger(KEY_LAST_SONG, index);
+								prefs.putString(KEY_LAST_NAME, jv.getString("name"));
+								prefs.flush();
 								game.setUserData("song_info", jv);
 								game.removeTopDialog();
 								game.setStage(StageSong.class);
@@ -131,7 +165,8 @@
 		}
 		scrollPane.pack();
 
-		// Holds one dot per page. curPage starts at 0, so the first dot is drawn highlighted.
+		// Holds one dot per page. curPage starts at 0, so the first dot is drawn highlighted; show
+		// later moves the highlight to the page of the last chosen song.
 		tips = new Image[sumPage];
 		Table table = new Table();
 		table.defaults().space(15f);
@@ -241,7 +276,55 @@
 
 	@Override
 	public void show() {
+		// Restores first so that the arrows are set for the restored page.
+		restoreLastSong();
 		updateBtns();
+	}
+
+	/**
+	 * Marks the last chosen song with lastStyle and turns the pane to the page that holds it.
+	 * Without a stored song, or with one that is no longer in the list, the dialog stays on its
+	 * current page.
+	 */
+	private void restoreLastSong() {
+		int found = findLastSong();
+		if (found != lastSong) {
+			if (lastSong >= 0) {
+				songBtns[lastSong].setStyle(style);
+			}
+			if (found >= 0) {
+				songBtns[found].setStyle(lastStyle);
+			}
+			lastSong = found;
+		}
+		if (lastSong < 0)
+			return;
+		// Same arithmetic as the page layout: six songs per page.
+		int page = (int) (lastSong / oneLvNumber);
+		if (page == curPage)
+			return;
+		tips[curPage].setDrawable(game.getDrawable(tip_2));
+		tips[page].setDrawable(game.getDrawable(tip_1));
+		curPage = page;
+		scrollPane.moveToPage(page);
+	}
+
+	/**
+	 * Returns the index of the stored song, or -1 if none is stored or it is no longer in the list.
+	 */
+	private int findLastSong() {
+		String name = prefs.getString(KEY_LAST_NAME, null);
+		if (name == null)
+			return -1;
+		int saved = prefs.getInteger(KEY_LAST_SONG, -1);
+		if (saved >= 0 && saved < songBtns.length && name.equals(all_song.get(saved).getString("name")))
+			return saved;
+		// The song list may have been reordered since the song was stored, so look it up by name.
+		for (int i = 0; i < songBtns.length; i++) {
+			if (name.equals(all_song.get(i).getString("name")))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
